The local point store tests cover very little. Only two rows are written, both with positive coordinates and ASCII text. Nothing checks:

- southern or western coordinates, or the extreme values latitude and longitude can take;
- non-ASCII names or double quotes;
- whether insertion order still holds for more than two rows;
- whether the values sitting in the table match what the DAO hands back.

The first test also checks only the name of the first point. The store should get coverage for these cases, so that a change to how rows are written or read fails a test rather than corrupting saved points.

The existing cases do two things. `pointsAreStoredAndListedBackAfterReopening` inserts two points through `CustomPoiDaoImpl`, reads them back with a second DAO and compares every field of the second point. For the first point it compares only the name. `tableHasTheAnnotatedColumnsAndNotTheExcludedOne` looks at the column list of `custom_poi` and shows that the distance of 1250 is not persisted. Both tests use a fixture whose coordinates sit in the same quadrant, around 31 north and 120 east.

A sign error, a column mix-up between latitude and longitude, or text-encoding trouble could therefore slip through. Swapped columns would fail the existing test, but a sign dropped for negative values would not. Neither would a problem with multibyte characters, or with ordering once there are more rows than two.

The natural first step is to stop writing the five field comparisons by hand. I add a small static helper, `assertSamePoint`, next to the `poi` factory. It compares id, name, address, latitude and longitude, and requires the coordinates to match with a delta of 0, the same strictness the first test already applies to `second`.

In the first test I replace the lone name check on `points.get(0)` with a full comparison against a freshly built `poi("p1", ...)`. This only adds checks: the name is still compared, and the id, address and both coordinates of the first point now are too. The explicit assertions on `second` stay exactly as they are, so nothing is loosened there.

For hemispheres and text I add one test that inserts four points:

- a point at -33.8688, 151.2093 named in Chinese characters;
- a point with a negative longitude, a double-quoted name and an address containing an apostrophe and an accented letter;
- a point with both coordinates negative;
- a point at exactly -90.0 and 180.0.

Each insert must return a positive value, as in the existing test. A fresh DAO must then return the four points in the same order with every field intact.

For example, under the present cases a DAO that wrote the absolute value of latitude would still pass, since every stored latitude is positive. With the new case, the first point would come back as 33.8688 instead of -33.8688 and `assertSamePoint` fails. Likewise a store that mangled UTF-8 would return something other than the expected Chinese name and fail on the name comparison.

The second new test writes 25 generated points. Point i is "p"+i, "Lot "+i, "Lane "+i, latitude 31.0 + i*0.01 and longitude 120.0 + i*0.01, each inserted with a positive return. The test checks that `queryAll` returns 25 points in insertion order with all fields equal. Two rows can hide an ordering that happens to match by accident, for instance when sorting by id, since "p1" sorts before "p2". With "p10" inserted after "p9", any lexical sort on id would put "p10" right after "p1" and break the positional comparison at index 2.

The same test also opens the database through `ParkDbHelper`, as the column test does, and queries the row whose id is "p7" with a bound argument. It asserts:

- exactly one such row exists;
- its name is "Lot 7";
- its latitude and longitude, read with `getDouble`, equal those of the eighth expected point (index 7) exactly.

This ties what the DAO returns to what actually sits in the table, so a DAO that cached in memory or transformed values on read would not pass. I look the row up by id rather than walking the cursor, because a raw `SELECT` without `ORDER BY` promises no order, and the test should not depend on that. The columns are probably declared REAL, in which case `getDouble` gives back the very double that was written. The existing exact comparisons through the DAO point the same way.

Edge cases I keep in mind:

- Each test relies on starting from an empty database. The existing first test already assumes this when it expects exactly two rows, so the new tests can do the same.
- I avoid an empty address, since I cannot be sure the DAO keeps an empty string rather than turning it into null, and the test should rest on behaviour the store clearly promises.
- Generated coordinates like 31.0 + 7*0.01 are not exact decimals, but both sides of each comparison come from the same computed double, so exactness still holds.

The only new import is `java.util.ArrayList`, for the expected list in the batch test. The class comment at the top describes the scope of the file, so I extend it to mention the hemisphere, text, batch and raw-row checks, keeping the note about the missing distance column as it is.

@@ -2,7 +2,8 @@
  * Checks the local point store under Robolectric. Points written through CustomPoiDaoImpl are read
  * back by a fresh DAO, in insertion order. The table that ParkDbHelper builds has exactly five
  * columns at schema version 1, so the distance set on a point is not kept, and a reloaded point
- * reports 0.
+ * reports 0. Further cases cover coordinates on both sides of the equator and the prime meridian,
+ * non-ASCII and quoted text, a larger batch, and the raw rows behind what the DAO returns.
  */
 package com.priridex.park.parts;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDatabaseTest extends AppTestCase {
@@ -39,6 +41,17 @@
         poi.setLongitude(lng);
         poi.setDistance(1250f);
         return poi;
+    }
+
+    /**
+     * Compares the five stored fields of two points. Coordinates must match exactly.
+     */
+    private static void assertSamePoint(CustomPoi expected, CustomPoi actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getAddress(), actual.getAddress());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 0);
     }
 
     @Test
@@ -61,7 +74,7 @@
         // A delta of 0 requires the stored doubles to come back exactly.
         assertEquals(31.3178, second.getLatitude(), 0);
         assertEquals(120.7243, second.getLongitude(), 0);
-        assertEquals("Home", points.get(0).getName());
+        assertSamePoint(poi("p1", "Home", "Renmin Rd 1, Suzhou", 31.2990, 120.5853), points.get(0));
         assertTrue(app.getDatabasePath("park_charge.db").exists());
     }
 
@@ -78,4 +91,51 @@
         // column.
         assertEquals(0f, new CustomPoiDaoImpl(app).queryAll().get(0).getDistance(), 0f);
     }
+
+    @Test
+    public void coordinatesInEveryHemisphereAndNonAsciiTextSurvive() {
+        Context app = RuntimeEnvironment.getApplication();
+        CustomPoiDao dao = new CustomPoiDaoImpl(app);
+        CustomPoi[] expected = {
+                poi("s1", "南门停车场", "Harbour Rd 1", -33.8688, 151.2093),
+                poi("w1", "Parking \"Nord\"", "Rue de l'Été 5", 48.8566, -2.3522),
+                poi("sw", "Plaza", "Avenida Central 1578", -23.5614, -46.6559),
+                poi("edge", "Pole", "Dateline", -90.0, 180.0),
+        };
+        for (CustomPoi point : expected) {
+            assertTrue(dao.insert(point) > 0);
+        }
+        List<CustomPoi> points = new CustomPoiDaoImpl(app).queryAll();
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSamePoint(expected[i], points.get(i));
+        }
+    }
+
+    @Test
+    public void largerBatchKeepsInsertionOrderAndMatchesTheRawRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        CustomPoiDao dao = new CustomPoiDaoImpl(app);
+        List<CustomPoi> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            CustomPoi point = poi("p" + i, "Lot " + i, "Lane " + i, 31.0 + i * 0.01, 120.0 + i * 0.01);
+            expected.add(point);
+            assertTrue(dao.insert(point) > 0);
+        }
+        // "p10" follows "p9" here, so any sort on the id text would break the order below.
+        List<CustomPoi> points = new CustomPoiDaoImpl(app).queryAll();
+        assertEquals(expected.size(), points.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSamePoint(expected.get(i), points.get(i));
+        }
+        SQLiteDatabase db = new ParkDbHelper(app).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT name, latitude, longitude FROM custom_poi WHERE id = ?",
+                new String[]{"p7"})) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Lot 7", cursor.getString(0));
+            assertEquals(expected.get(7).getLatitude(), cursor.getDouble(1), 0);
+            assertEquals(expected.get(7).getLongitude(), cursor.getDouble(2), 0);
+        }
+    }
 }
